The store can list rows and filter them, but every caller that shows a page of results has to skip and limit the stream itself. The store should hand back one page of a selection of its rows, numbered from 1, and all rows when no paging is given.

MemoryStore gives callers a Stream of rows from stream() or find(query, fields). For stream(), that stream follows the id order of the ConcurrentSkipListMap. Whatever a caller does next is up to it. The services that list bills, quotas or configs probably collect the whole match into a list. Each list screen that wants paging has to work out the offset from a page number and size by itself, and an off-by-one or an overflow in that arithmetic would show up differently in each caller.

I want one method on the store that takes a selection, usually the result of find(...) or stream(), together with a page number and page size, and returns that page as a List. A find overload with paging parameters would clash with the String... varargs of fields. It would also leave plain stream() callers out. Taking a Stream keeps both uses open and keeps find unchanged. Nothing else in the class changes, so callers that do not page behave as before. The total still comes from counting a fresh find(...) stream, because a stream can only be consumed once.

Paging arguments often arrive as nullable Integers from request DTOs, so a missing pageNum or pageSize, or a pageSize of zero or less, returns every row in the given order instead of throwing. A pageNum below 1 is treated as page 1. I compute the offset as a long so that a large page number times the page size cannot overflow int. Tests should pin the first page, a middle page, a page past the end (empty list), null arguments, and pageNum 0.

For example, a store holds ids 1 to 5, and page(stream(), 2, 2) is called. Today that call does not exist, and the caller has to write skip(2).limit(2) itself. With the new method it returns the rows with ids 3 and 4. page(stream(), 3, 2) returns only id 5. page(stream(), null, 10) returns all five rows in id order. New imports for List and Collectors are needed.

@@ -3,11 +3,13 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.BeanUtils;
@@ -81,4 +83,16 @@
                     || Objects.equals(filter.getPropertyValue(field), candidate.getPropertyValue(field)));
         });
     }
+
+    /**
+     * One page of the selection, in the selection's own order; pageNum counts from 1 and values below 1 mean 1.
+     * A missing pageNum or pageSize, or a pageSize below 1, gives the whole selection.
+     */
+    public List<T> page(Stream<T> selection, Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null || pageSize <= 0) {
+            return selection.collect(Collectors.toList());
+        }
+        long offset = (long) (Math.max(pageNum, 1) - 1) * pageSize;
+        return selection.skip(offset).limit(pageSize).collect(Collectors.toList());
+    }
 }
